When a request is refused because the access token has expired, the screen is told it failed even though a token refresh starts at the same moment, so the user has to repeat the action by hand. Let a screen declare which requests it can send again. Such a request should wait quietly, with no toast, be sent once more after the refresh succeeds, and fail with its usual text if the refresh fails or it is refused a second time. Waiting requests share one refresh, and cancelling drops them silently. Screens that declare nothing must behave as they do today.

In the refusal branch of handleResponse, a reply whose errCode is APP40030 is toasted if it has a message, refreshToken is called, and control then runs on to the block that picks a text and calls onFailure. So the screen hears about a failure at the very moment the cause is being repaired. Nothing links the refused request to the refresh that it started.

The other end of the refresh has the same gap. On success, httpResultToMapEvent stores the new access bean in the database and in App, and the access token in SpUtils, and then simply returns. That is sensible for the token, but it is the one moment when a refused request could usefully go out again, and no one is told.

I cannot repeat the request from the base class alone. A reply carries url, method and label, but not the parameters that were sent. Only the screen knows those, so the screen has to do the sending. What the base can own is the waiting, the order of events and the fallback when the refresh does not work.

That gives two hooks. canResendRequest answers whether a request may be repeated and returns false by default, and resendRequest sends it and is empty by default. A single hook called after the refresh would be smaller, but the base would then have to delay onFailure for every screen before learning that the screen has no interest. Activities such as HDTeamLevelRankActivity extend this class and implement only the existing callbacks, and their timing should not move.

The question is asked before the toast. A request that is about to be repeated has not failed yet, and showing the server's expiry message while the page then loads normally would only confuse. For a request that is not held, the toast, the refresh and onFailure follow in the same order as now.

Take a reply with errCode APP40030, message "expired" and label 3. Today the user sees a toast with "expired", a refresh starts, and the screen gets onFailure("expired", url, method). With the screen agreeing to resend, there is no toast and no onFailure: the request is held, the refresh starts, and once the new token is stored the screen gets resendRequest(url, method, 3). If the screen does not agree, the outcome is the same as today.

If the refresh fails instead, the held request must still end, or a loading indicator could spin for ever. I want it to end with the text it would have had at once, so the choice of text moves into failureText and the ordinary path uses it too. The order of preference is the same: getMsg first, then 服务端业务处理出错 when returnCode is SUCCESS, and otherwise the msg field or 访问错误. A reply with an empty getMsg, an empty msg and no SUCCESS returnCode gives 访问错误 both before and after.

A successful refresh returns before any message is queued for it, so a refresh reply that reaches handleMessage is a failed one. That makes the finally block there a good place to release what is held: it runs whether the refresh reply is a transport failure, a refusal by the server, or makes a callback throw. The subclass still gets the refresh reply first, and the held requests fail after it.

Several requests from one screen can be refused together. While heldRequests is not empty a refresh is under way, so a further refused request joins it instead of starting another. The same test guards the plain APP40030 branch, because a second refreshToken call would clear the cached token while the first reply may just have set it. On a screen that never holds anything the list is always empty, so each refusal starts a refresh as it does now.

There is a danger of a loop: a request is refused, the token is refreshed, the request is sent again and refused again. resentRequests prevents that. The key of a request is noted just before it is sent again, and a refusal that matches a noted key is not held but takes the ordinary failure path. The finally block removes the key once a reply has been handled, so a later expiry of the same request gets its own second chance. The refresh request itself is never held, even if a screen answers true for everything.

The order inside holdForResend matters. refreshToken runs before the request is added to the list. If it throws, for instance because no refresh token is stored, nothing stays behind to block later refreshes, and the existing catch reports 未知错误 to the screen. The reply to the refresh is handled through the handler, so it cannot overtake the adding of the request.

Threads need some care, since the result callback probably arrives on a worker thread. For that reason the success branch posts the release to the handler rather than calling it directly, and the list is then worked on where the other callbacks run. releaseHeldRequests copies and clears the list first, so a screen that cancels or sends from inside a hook does not disturb the loop. An exception in one hook is logged and the rest still go on; a resendRequest that throws therefore ends only in the log, which I accept as the screen's own mistake.

cancelRequests has to drop both lists. A cancelled screen should not see its requests leave again when the refresh reply comes, and a held entry whose refresh was stopped would otherwise keep later refusals from starting a new one. They are dropped without a callback. A screen that uses the cached service may share it with others, and whether its refresh reply can go to another listener still has to be checked before such a screen opts in.

A test should pin down these cases with a subclass that records its callbacks. With the default hooks, an APP40030 reply gives onFailure at once. With resending allowed, two refused requests give one refresh and two resendRequest calls after success, and two onFailure calls with their own texts after a failed refresh. A resent request that is refused again gives onFailure and no second resend, and after cancelRequests a successful refresh triggers nothing.

@@ -32,6 +32,8 @@
 import com.raldefen.yinghuo.utils.LogUtil;
 import com.raldefen.yinghuo.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +52,15 @@
      */
     private final int successWhat = 1;
     private final int failureWhat = 2;
+    /**
+     * Requests refused for an expired token that wait for the refresh. While this is not empty a
+     * refresh is under way and no second one is started.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+    /**
+     * Keys of requests sent again and not answered yet; these are not held a second time.
+     */
+    private final List<String> resentRequests = new ArrayList<>();
     public ExecutorService threadPool = Executors.newCachedThreadPool();
     /**
      * Created without a Looper argument, so it uses the looper of the thread that constructs the
@@ -106,6 +117,12 @@
                         LogUtil.logByLevel("NetWorkActivity>>>", String.valueOf(ignored));
                     }
                 }
+            } finally {
+                resentRequests.remove(requestKey(url, method, label));
+                // Only a failed refresh gets here; a successful one is consumed on arrival.
+                if ("/oauth/refreshToken".equals(url)) {
+                    releaseHeldRequests(false);
+                }
             }
         }
     };
@@ -188,15 +205,22 @@
             }
         } else {
             Context context;
-            // With an errCode present, the server message is toasted first. APP40030 starts a
-            // token refresh and then falls through to onFailure. APP40031 clears user data, opens
-            // LoginActivity with invalid=true, logs out and returns without calling onFailure.
+            // A request the screen can send again waits for the refresh, without a toast.
+            if ("APP40030".equals(baseResponse.errCode) && holdForResend(baseResponse, url, method, label)) {
+                return;
+            }
+            // Otherwise, with an errCode present, the server message is toasted first. APP40030
+            // starts a token refresh, unless held requests already wait for one, and then falls
+            // through to onFailure. APP40031 clears user data, opens LoginActivity with
+            // invalid=true, logs out and returns without calling onFailure.
             if (StringUtils.isNotEmpty(baseResponse.errCode)) {
                 if (StringUtils.isNotEmpty(baseResponse.getMsg())) {
                     Toast.makeText(App.getAppContext(), baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 if (baseResponse.errCode.equals("APP40030")) {
-                    refreshToken();
+                    if (heldRequests.isEmpty()) {
+                        refreshToken();
+                    }
                 } else if(baseResponse.errCode.equals("APP40031")) {
                     App.getInstance().clearUserData();
                     context = App.getAppContext();
@@ -212,26 +236,80 @@
                     return;
                 }
             }
-            //业务处理错误
-            if (BaseResponse.ResultCode.SUCCESS.equals(baseResponse.returnCode)) {
-                // With returnCode SUCCESS, the server message is passed on, or a fixed
-                // business-error text when it is empty.
-                if (StringUtils.isNotEmpty(baseResponse.getMsg())) {
-                    onFailure(baseResponse.getMsg(), url, method);
+            onFailure(failureText(baseResponse), url, method);
+        }
+    }
+
+    private String failureText(BaseResponse baseResponse) {
+        if (StringUtils.isNotEmpty(baseResponse.getMsg())) {
+            return baseResponse.getMsg();
+        }
+        //业务处理错误
+        if (BaseResponse.ResultCode.SUCCESS.equals(baseResponse.returnCode)) {
+            return "服务端业务处理出错";
+        }
+        return StringUtils.isNotEmpty(baseResponse.msg) ? baseResponse.msg : "访问错误";
+    }
+
+    /**
+     * Whether the screen can repeat this request after a token refresh. A screen that returns true
+     * must also override resendRequest.
+     */
+    public boolean canResendRequest(String url, String method, int label) {
+        return false;
+    }
+
+    /**
+     * Sends a refused request again, with the same url, method and label, once the token is new.
+     */
+    public void resendRequest(String url, String method, int label) {
+    }
+
+    private boolean holdForResend(BaseResponse baseResponse, String url, String method, int label) {
+        if ("/oauth/refreshToken".equals(url)
+                || resentRequests.contains(requestKey(url, method, label))
+                || !canResendRequest(url, method, label)) {
+            return false;
+        }
+        // Refresh first: if it throws, no request is left waiting.
+        if (heldRequests.isEmpty()) {
+            refreshToken();
+        }
+        HeldRequest request = new HeldRequest();
+        request.url = url;
+        request.method = method;
+        request.label = label;
+        request.failureText = failureText(baseResponse);
+        heldRequests.add(request);
+        return true;
+    }
+
+    private void releaseHeldRequests(boolean refreshed) {
+        List<HeldRequest> released = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (HeldRequest request : released) {
+            try {
+                if (refreshed) {
+                    resentRequests.add(requestKey(request.url, request.method, request.label));
+                    resendRequest(request.url, request.method, request.label);
                 } else {
-                    onFailure("服务端业务处理出错", url, method);
-                }
-            } else {
-                // Otherwise getMsg is tried first, then the msg field, then a fixed text.
-                if (StringUtils.isNotEmpty(baseResponse.getMsg())) {
-                    onFailure(baseResponse.getMsg(), url, method);
-                } else if (StringUtils.isNotEmpty(baseResponse.msg)) {
-                    onFailure(baseResponse.msg, url, method);
-                } else {
-                    onFailure("访问错误", url, method);
-                }
-            }
-        }
+                    onFailure(request.failureText, request.url, request.method);
+                }
+            } catch (Exception e) {
+                LogUtil.logByLevel("NetWorkActivity>>>", String.valueOf(e));
+            }
+        }
+    }
+
+    private static String requestKey(String url, String method, int label) {
+        return url + "|" + method + "|" + label;
+    }
+
+    private static class HeldRequest {
+        String url;
+        String method;
+        int label;
+        String failureText;
     }
 
     /**
@@ -279,6 +357,8 @@
     }
 
     public void cancelRequests() {
+        heldRequests.clear();
+        resentRequests.clear();
         httpService.stopRequest(App.getAppContext());
     }
 
@@ -318,6 +398,12 @@
                 DataObjectDao.getInstance().add(accessBean);
                 App.getInstance().accessBean = accessBean;
                 SpUtils.put(App.getAppContext(), "login", "accessToken", App.accessToken);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHeldRequests(true);
+                    }
+                });
                 return;
             }
         }
